The header of the bonus goods detail page shows invented values whenever the good, or one of its fields, is missing: a price of "0.0", a group price of zero and a dummy sentence as the title. Shoppers can take these for a free item. The header should show only values the good really has, and fill in normally on a later bind once they exist.

The header takes its values from `fragment.good` on every bind, and each of the three fields has an elvis fallback. `singleprice` falls back to "0.0", `title` falls back to a Chinese sentence that is plainly sample copy for a product title, and `tuan_price` falls back to 0.0 before `DecimalUtil.formatDecimal`. The cause is that "unknown" becomes an ordinary-looking value before it reaches the view, so nobody can tell a missing price from a real price of zero. This probably matters most on the first bind, if the fragment sets its good only after a load finishes.

With `good` equal to null, the present lines pass "0.0" to `setMoneyTv`, put the sample sentence in the title and format 0.0 for the group price. With the new lines, both price texts are INVISIBLE and the title is an empty string. With a good whose `singleprice` is "12.50" and whose `tuan_price` is 9.9, `setMoneyTv` still receives "12.50" and `formatDecimal` still receives 9.9, so a complete good gives the same texts as today. A good whose `tuan_price` really is 0.0 also keeps showing it, because the check is for null and not for zero.

I considered swapping the fallbacks for a neutral string such as a dash. For the price, that would push a non-numeric string through `setMoneyTv`, and how it styles such input would have to be checked. Hiding the text avoids the question. I choose INVISIBLE over GONE so that each price view keeps its place in the layout and the header does not jump as much when the values arrive. The title needs no visibility change, since an empty text already shows nothing.

Because the header can be bound again, hiding needs a matching way back. Each price branch that has a value therefore sets VISIBLE explicitly; otherwise a view hidden by the first bind would stay hidden after the good arrives. The fields are also decided independently: a good with a `singleprice` but no `tuan_price` shows its price and hides only the group price. The comment at the top of the file describes the fixed fallback texts, so it has to change along with the behaviour. `BonusGoodDetailFragment` constructs this adapter, and nothing about that construction needs to change.

A test should bind once with a null good and check that both price texts are INVISIBLE and that the title is empty. It should then set a complete good, bind the same holder again, and check that both prices are VISIBLE with the right values and that the title matches. A further case with only `tuan_price` missing pins down that the fields are independent, and one with a `tuan_price` of 0.0 confirms that a real zero is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Fills the price and title header of the bonus goods detail page from the host fragment's good
  * each time the item is bound, so a rebind after the good changes shows new values. Missing fields
- * fall back to fixed text: a price of "0.0", a placeholder title and a group price of 0.0. The tag
- * image, the old price text and its companion view are hidden, while the normal price container is
- * shown.
+ * show no invented value: the price and the group price become invisible and the title is empty.
+ * The tag image, the old price text and its companion view are hidden, while the normal price
+ * container is shown.
  */
 package com.garderio.maiduopi.ui.main.home.bonus
 
@@ -61,10 +61,16 @@
 
 
         holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_header_price).also { price ->
-            val tv_good_detail_header_price = fragment.good?.singleprice ?: "0.0"
-            // setMoneyTv receives the raw singleprice string, or "0.0" when the good or its price
-            // is absent.
-            price.setMoneyTv(tv_good_detail_header_price)
+            // Without a good or its singleprice there is no price to show. INVISIBLE keeps the
+            // space, and a later bind that has a price makes the text visible again.
+            val tv_good_detail_header_price = fragment.good?.singleprice
+            if (tv_good_detail_header_price == null) {
+                price.visibility = View.INVISIBLE
+            } else {
+                price.visibility = View.VISIBLE
+                // setMoneyTv receives the raw singleprice string.
+                price.setMoneyTv(tv_good_detail_header_price)
+            }
 
         }
 
@@ -84,16 +90,21 @@
 
 
         holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_header_title).also { tv_title ->
-            val title = fragment.good?.title ?: "这是一个商品标题 包含了商品的关键词和商品名称"
+            val title = fragment.good?.title ?: ""
             tv_title.text = title
         }
 
 
 
         holder.itemView.findViewById<TextView>(ViewIds.tv_bonus_good_tag_price).apply {
-            // tuan_price defaults to 0.0 before DecimalUtil.formatDecimal turns it into the tag
-            // text.
-            text = DecimalUtil.formatDecimal(fragment.good?.tuan_price ?: 0.0)
+            // A missing tuan_price hides the tag text; a real 0.0 is still formatted and shown.
+            val tuanPrice = fragment.good?.tuan_price
+            if (tuanPrice == null) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                text = DecimalUtil.formatDecimal(tuanPrice)
+            }
         }
 
 
